A pending-confirmation record carries registration and modification user and date columns, but the entity never fills them. Every caller has to remember to set both the user and the date on each save, and when a date is forgotten the row is stored without one. We want the entity to stamp the current time into a registration or modification date that is still empty when the row is inserted or updated, while keeping any date the caller sets. We also want one call that records who registered or modified a record and when.

Today the entity maps four audit columns: USUARIOREGISTRO, FECHAREGISTRO, USUARIOMODIFICACION and FECHAMODIFICACION. They are plain fields with getters and setters. The comment above them says it plainly: the caller sets them, and nothing in this class fills them. So if a caller sets `usuarioRegistro` and leaves `fechaRegistro` null, FECHAREGISTRO is written as null.

The program creates records in several places. The service tests build fresh DTOs with `new DatoPendienteConfirmacionDTO()` and set parts of the identifier on them, and one even passes an empty DTO to `transCrearActualizarDatoPendienteConfirmacion`. The tests check `getUsuarioRegistro()` and `getUsuarioModificacion()` after a save, so callers clearly supply the users. Nothing in the entity makes sure the dates arrive with them.

The user cannot be filled in here. The entity has no idea who is acting, and making up a value would be wrong. The date is different: it is simply the moment the row is written, and the entity can supply that on its own. That is the gap I want to close.

I will add two JPA lifecycle callbacks to the entity. A `@PrePersist` method fills `fechaRegistro` with `new Date()` when it is null. A `@PreUpdate` method does the same for `fechaModificacion`. Both check for null before writing, so a date the caller set on purpose, such as one copied from another system or fixed by a test, still goes to the database unchanged. That keeps every current caller that already sets dates exactly where it is.

The obvious alternative is to make `@PreUpdate` always overwrite `fechaModificacion` with the current time. That would be more accurate for records that already carry an old modification date, but it would silently discard dates that callers set today, which the task does not ask for. Putting the logic in the gestor is another option, but then the entity's own columns would depend on one service path, and every other path that saves the entity would need the same code. The entity is the one place every save goes through.

Because only empty dates are filled, an entity loaded with an old `fechaModificacion` and then changed keeps that old date under the callback. For this case I am also adding `registrarModificacion(String usuario)`, which sets the modification user and the current time together. Its counterpart, `registrarCreacion(String usuario)`, does the same for the registration columns. These give callers a single call that stamps both values, instead of two setters where one is easy to forget. They also work even where the lifecycle callbacks do not fire, which makes them the dependable way to record an action explicitly. Each method touches only its own pair of columns. `registrarModificacion` never touches the registration fields, and `registrarCreacion` leaves the modification fields alone.

The class needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, which come from the same persistence API the file already uses. The callback methods are `protected void` with no parameters, which is a shape JPA accepts. I give them distinct names, `completarFechaRegistro` and `completarFechaModificacion`, so they cannot clash with any callback the base class `AuditoriaBaseDTO` may declare. JPA calls superclass callbacks before subclass ones, and differently named methods do not override each other. Whether the base class has such callbacks still needs to be checked. If it stamps the same fields, the null check here simply finds them already set.

Three comments will be wrong after this, so I will fix them. The file header mentions the registration and modification columns and should say their dates are stamped on save when left empty. The class javadoc should point to the two new methods. The comment above the audit fields will no longer say nothing fills them. It will say the users always come from the caller and that an empty date is filled when the row is inserted or updated.

Here is an example. Suppose a caller creates a DTO, sets the company and `usuarioRegistro` to "PRUEBA8", and saves it. With the current code the row has USUARIOREGISTRO "PRUEBA8" and FECHAREGISTRO null. With the new code `completarFechaRegistro` runs just before the insert, so FECHAREGISTRO holds the insert time and USUARIOREGISTRO is still "PRUEBA8". In a second case, a caller changes an existing record whose `fechaModificacion` is null and sets `usuarioModificacion` to "OTRO8". Today FECHAMODIFICACION stays null. Afterwards the flush that writes the change also writes the current time there. If the same caller had set `fechaModificacion` to a fixed date, that date is stored in both versions.

There are some edge cases. `@PreUpdate` runs only when the persistence layer actually issues an UPDATE. A merge that finds nothing dirty will not fill the modification date, which is correct because nothing was modified. The callbacks fire when the entity goes through the JPA lifecycle. If some path saves it through an API that skips JPA callbacks, only the explicit `registrar...` methods stamp dates there. How the gestor persists still has to be confirmed. Calling `registrarCreacion` on a record that already has a registration date replaces that date, since the call explicitly says "registered now". A null user passed to either method is stored as null, the same as passing null to the setter.

Nothing that callers use today changes name or signature. `getId`, `setId` and the eight audit getters and setters stay the same, and the identifier generator annotations are untouched. The one difference callers will see is that dates they leave null are no longer stored as null.

A test should cover several points. Saving a DTO with no `fechaRegistro` stores a non-null FECHAREGISTRO that falls between timestamps taken before and after the save. Saving one with an explicit `fechaRegistro` stores exactly that value. Updating a record with a null `fechaModificacion` fills it in. `registrarModificacion("OTRO8")` sets both modification fields and leaves `getUsuarioRegistro()` and `getFechaRegistro()` as they were.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of SSPCOTDATPENCONFIRMACION with an embedded composite identifier and its own
- * registration and modification columns. The identifier starts as an empty
+ * registration and modification columns, whose dates are stamped on save when left empty. The
+ * identifier starts as an empty
  * DatoPendienteConfirmacionID, so callers fill its other parts on that instance before saving. The
  * sequence supplies only the part named in the generator parameters, and the name in
  * @GeneratedValue must equal the @GenericGenerator name for it to apply.
@@ -16,6 +17,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,6 +28,9 @@
 
 /**
  * Dato pendiente de confirmacion.
+ * <p>
+ * Use {@link #registrarCreacion(String)} and {@link #registrarModificacion(String)} to record who
+ * registered or modified the dato together with the current time.
  */
 @Entity
 @Table(name = "SSPCOTDATPENCONFIRMACION")
@@ -41,8 +47,10 @@
 	private DatoPendienteConfirmacionID id = new DatoPendienteConfirmacionID();
 
 	/**
-	 * The user and date of registration and modification are plain columns set by the caller, and
-	 * nothing in this class fills them.
+	 * The user of registration and modification is always supplied by the caller, through the setters
+	 * or through registrarCreacion and registrarModificacion. A date left null is filled with the
+	 * current time when the row is inserted (registration) or updated (modification); a date set by
+	 * the caller is kept as it is.
 	 */
 	@Column(name = "USUARIOREGISTRO")
 	private String usuarioRegistro;
@@ -87,6 +95,17 @@
 		this.fechaRegistro = fechaRegistro;
 	}
 
+	/**
+	 * Marks this dato as registered by the given user at the current time. The modification columns
+	 * are left as they are.
+	 *
+	 * @param usuario user that registers the dato
+	 */
+	public void registrarCreacion(String usuario) {
+		this.usuarioRegistro = usuario;
+		this.fechaRegistro = new Date();
+	}
+
 	public String getUsuarioModificacion() {
 		return usuarioModificacion;
 	}
@@ -102,4 +121,37 @@
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Marks this dato as modified by the given user at the current time. The registration columns
+	 * are left as they are.
+	 *
+	 * @param usuario user that modifies the dato
+	 */
+	public void registrarModificacion(String usuario) {
+		this.usuarioModificacion = usuario;
+		this.fechaModificacion = new Date();
+	}
+
+	/**
+	 * Fills the registration date with the current time before the row is inserted, when the caller
+	 * left it null.
+	 */
+	@PrePersist
+	protected void completarFechaRegistro() {
+		if (fechaRegistro == null) {
+			fechaRegistro = new Date();
+		}
+	}
+
+	/**
+	 * Fills the modification date with the current time before the row is updated, when the caller
+	 * left it null.
+	 */
+	@PreUpdate
+	protected void completarFechaModificacion() {
+		if (fechaModificacion == null) {
+			fechaModificacion = new Date();
+		}
+	}
 }
